An album that holds no photos brings down the whole album list. As soon as its row is drawn, the adapter asks for a first photo that does not exist, and the exception takes the screen with it, including all the albums that are fine. An empty album should get an ordinary row with its name and count, and a neutral placeholder picture where the cover would be. That placeholder must stay put while scrolling and never turn into another album's photo. Albums that do have photos should look and load exactly as they do now.

The row binding in `getView` goes straight to `albums.get(i).getPhotoItems().get(0)`, twice in one call, once for the id and once for the path. The comment above it states the assumption openly: every album must hold at least one photo. Nothing in those lines enforces that, and nothing handles the case where it fails. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and since `getView` runs while the grid lays itself out, there is no sensible place further up to catch it.

Two inputs show the difference. For an album named "Camera" with twelve photos, the present lines pass the first photo's id and path to the loader and set the label to "Camera ( 12 )". For an album named "Trip" with an empty photo list, they throw before the label is even set. With the new lines "Camera" takes the same call with the same arguments and gets the same label. "Trip" makes no loader call, shows the placeholder and gets "Trip ( 0 )", provided `getCount()` returns 0 for it, which is probably so but is decided in `Album`.

The obvious fix is an emptiness check around `loadThumbnail`, and on its own it is wrong. Rows are recycled, and the existing comment says that when a reused row still has a load running for another photo, it is the loader that cancels it. That cancelling is tied to calling the loader for the row. If I skip the call for an empty album on a recycled row, the old thumbnail stays in the `ImageView`, or an unfinished load puts it there a moment later. Setting a placeholder at bind time cures the first problem but not the second, because the late result would overwrite it.

I could look for some way to tell the loader to cancel without starting anything, but the only loader call made here is `loadThumbnail`, and I do not want this fix to depend on another class growing a method. Passing an invented id or a null path just to trigger the cancelling would be worse, since I would be guessing how the loader treats a photo that does not exist.

The adapter contract already has a tool for this: view types. If `getItemViewType` answers differently for albums with and without photos, the grid offers a recycled row only to an album of the same kind. A row for an empty album is then never one that had a load started on it, so there is nothing to cancel and no old picture to clear. It also means the placeholder can be set once, when the row is inflated, since nothing replaces it afterwards. I use the platform's own gallery icon, `android.R.drawable.ic_menu_gallery`, so no new resource is needed.

The type numbers have to lie between 0 and one less than `getViewTypeCount()`, so I use 0 and 1 with a count of 2. The count has to be a constant: the grid asks for it when the adapter is set, and an adapter whose albums all have photos at that moment may get an empty one later. `getItemViewType` works from the current photo list each time, so an album that gains its first photo moves to the other kind of row once the grid is told that the data changed.

In `getView` I take the answer from `getItemViewType` once, into a local, and use it both at inflation and at binding. That keeps the two decisions from drifting apart and leaves one place that defines what having a cover means. The check covers an empty list only. A null photo list would still fail, now in `getItemViewType`; I leave that alone, because it would be a fault in how the album is built and not a normal state of an album.

For callers nothing has to move. `PhotoAlbumActivity` builds the adapter from the album list, itself and its image loader and hands it to `setAdapter`, and the constructor keeps that shape. What can be noticed from outside is that the adapter now reports two row types. The class comment, which promises a first photo in each row, and the comment about every album needing a photo both become untrue, so they are reworded.

A test should bind an empty album with no recycled view and check that nothing is thrown, that the name appears in the label and that the loader is not called. A second should check that an empty and a filled album report different types, both below the type count. A third should bind a filled album and check that the loader still receives the first photo's id and path together with the row's `ImageView`. Fast scrolling through a grid that mixes both kinds is worth trying by hand, since recycling is what this design relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of albums. Each row shows the first photo of an album as a thumbnail, with the
- * album name and its photo count. Rows are reused through a ViewHolder kept in the view's tag.
+ * Shows a list of albums. Each row shows the album name and its photo count, with the first photo
+ * of the album as a thumbnail, or a placeholder picture when the album holds no photos. Rows are
+ * reused through a ViewHolder kept in the view's tag, and rows with and without a thumbnail are
+ * reused separately.
  * Each thumbnail is handed to the shared ThumbnailLoader, which fills the row's ImageView from its
  * cache or from a background task.
  */
@@ -26,6 +28,12 @@
         ImageView imageView;
         TextView nameView;
     }
+    // Row types, numbered from 0 as the adapter contract requires. A row without a cover is never
+    // reused from a row with one, so no thumbnail load can still be running for its ImageView.
+    private static final int TYPE_WITH_COVER = 0;
+    private static final int TYPE_WITHOUT_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<Album> albums;
     private Context context;
     private ThumbnailLoader loader;
@@ -47,6 +55,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always the full number, even while no album is empty: the view asks for it only when the
+        // adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // An album without photos has no first photo to use as its cover.
+        if (albums.get(i).getPhotoItems().isEmpty()) {
+            return TYPE_WITHOUT_COVER;
+        }
+        return TYPE_WITH_COVER;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The row position serves as the id, so an id matches its album only while the albums list
         // is unchanged.
@@ -56,6 +80,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        boolean hasCover = getItemViewType(i) == TYPE_WITH_COVER;
         //convertView为null的时候初始化convertView。
         if (convertView == null) {
             //从XML文件中获得View及加载数据
@@ -64,17 +89,24 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
             holder.nameView = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
+            if (!hasCover) {
+                // Set once only: this row is reused for empty albums alone, so nothing replaces
+                // the placeholder later.
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
             //将holder绑定到convertView
             convertView.setTag(holder);
         } else {
             //直接获取convertView的holder项
             holder = (ViewHolder) convertView.getTag();
         }
-        // The album's first photo is used as its cover, so every album must hold at least one
-        // photo. When a reused row still has a load running for another photo, the loader cancels
-        // that load.
-        loader.loadThumbnail(
-        		albums.get(i).getPhotoItems().get(0).getPhotoID(), holder.imageView, albums.get(i).getPhotoItems().get(0).getPhotoPath());
+        // The album's first photo is used as its cover. When a reused row still has a load running
+        // for another photo, the loader cancels that load. A row without a cover keeps its
+        // placeholder and asks the loader for nothing.
+        if (hasCover) {
+            loader.loadThumbnail(
+                    albums.get(i).getPhotoItems().get(0).getPhotoID(), holder.imageView, albums.get(i).getPhotoItems().get(0).getPhotoPath());
+        }
         // The label is the name followed by the count in parentheses, for example "Camera ( 12 )".
         holder.nameView.setText(albums.get(i).getName()+" ( "+albums.get(i).getCount()+" )");
         return convertView;
